The configuration code a product configuration gets does not follow what was configured. Two configurations of the same material with exactly the same chosen feature values get two different codes. A stored configuration that is reopened and saved with other feature values, or another material, keeps its old code, which now names a different configuration.

The code should identify the material together with its chosen feature values. A configuration should take the code of an existing configuration of the same material with the same values. It should get a new code only when no such configuration exists.

Today the code is assigned in one place in `beginOperationTransaction`. After the head fields and the chosen rows or features are copied, the method checks whether `masterconfigcode` is empty. If it is, `newConfigCode` makes a fresh `bd_configuredcode` from the material number, a dash and the next free number. If a code is already there, nothing happens. So whether a configuration gets a code depends only on whether it had one before. The material and the chosen values play no part.

That leaves two gaps. The first is duplication. Say the material has number "P100" and one configuration already holds feature definition "1001" with value "red" and definition "1002" with value "L", under code P100-1. A new configuration of P100 with the same two values calls `newConfigCode`. One code exists for the material, "P100-2" is free, so the new configuration gets P100-2. Two codes now describe the same configured product.

The second gap is staleness. If the first configuration is reopened ("ids" set), "dataChanged" is true and "1001" is switched to "blue", `copyChosenFeatures` rewrites `entryentity`. The existing P100-1 is still there, so it is kept. P100-1 now means red in one place and blue in another. The same happens if the material changes, because `materielno` is among `HEAD_FIELDS`. The code carries the old material's number.

What I want is for the code to follow a key made of the material and the set of chosen feature values. I build the feature part from the configuration's own `entryentity` rows after copying, not from the raw "featureRows" JSON. That way both saves and both sources compare the same thing. Each row gives a "featurenumberid=featurevalue" entry. `copyChosenFeatures` always fills `featurenumberid` with the definition id as a string, and `featurevalue` is compared as a string there already. The entries go into a `TreeSet` and are joined with ";", so the order of definitions or values in the JSON does not matter and duplicates collapse. I keep `featureid` out of the key. It is set from a Long in one place and read as a base data object in another, so `featurenumberid` is the safer, uniform choice. A small `featureKey` helper builds the entry so the stored side and the queried side cannot drift apart.

The decision needs the state before copying. Right after the configuration is loaded or created, and before the head fields and entries are overwritten, I record the material id and the feature signature. For a fresh `newDynamicObject` these are 0 and the empty string. After copying I compute them again. The code is reconsidered in three cases: there is no code yet, the material id differs, or the signature differs. Otherwise the current code stays. So a save that only changes the date, the simulation flag or the chosen tree rows keeps the code, as today. In the `donothing_savelist` path `entryentity` is not touched, so the signature stays the same and an existing code is kept unless the material changes. That path only differs for configurations that have no code yet or whose material changes.

When the code is reconsidered, I first look for a matching configuration. `QueryServiceHelper.query` is already used in the file with an entity, a field list and a `QFilter[]`. I use it on `pdm_productconfigure` for `id`, `masterconfigcode` and the two entry fields. The filters are `materielno` equal to the material id and `masterconfigcode` greater than 0. A query that reaches into an entry probably returns one flat row per entry, keyed by the dotted field names. I group those rows per configuration id in a `TreeMap`, so the earliest configuration wins if legacy duplicates with different codes exist. That makes the choice deterministic.

I skip the configuration being saved by comparing its pk as a string. That covers both a stored id and the unsaved pk of a new object without relying on a "not equal" operator in the filter. A configuration with no entries shows up with empty entry fields and ends up with an empty set, so it never matches a non-empty signature. The match's code id is turned back into a `bd_configuredcode` object with `BusinessDataServiceHelper.loadSingle`, the same way the super BOM is loaded.

I considered leaving an existing code in place when its values change, as long as no other configuration uses it. I rejected that. The code may already have been handed back to a source document through "configcode", and it stands for the old values. It should not silently change meaning. So a configuration whose values change gets the code of its new values: either one reused from a matching configuration or a fresh one from `newConfigCode`. The old code stays in `bd_configuredcode` for whoever else holds it.

I also considered building the key from the "featureRows" variable directly. That would only work in the feature save, and it would compare unfiltered JSON with stored rows. The stored entries are the one place both sides already share.

Reuse is skipped when the signature is empty, because nothing identifies such a configuration by its values. It is also skipped when the material id is 0. Matching on "no material" would join unrelated configurations. In both cases `newConfigCode` runs as today.

Under the new lines, the first example gives the new P100 configuration the signature "1001=red;1002=L". The query finds the existing configuration with the same set, and the new one gets P100-1 instead of P100-2. In the second example the reopened configuration's signature changes from "1001=red;1002=L" to "1001=blue;1002=L". The query skips the configuration itself, finds nothing else, and `newConfigCode` gives P100-2. The "configcode" handed back to the form follows the code that is set, because it is read from `masterconfigcode` after the save.

Things that stay as they are include the super BOM check and its error variables, the path with "dataChanged" equal to "false" for a stored configuration (which saves nothing), `newConfigCode`'s numbering and the returned "ids". Two simultaneous saves of equal new configurations can still both create codes, as they can now. The class comment says only that the configuration is given a code, so I extend it to say how the code follows the material and values. The new imports are `HashMap`, `Map`, `TreeMap` and `TreeSet`.

A test should pin down several cases. A second configuration with the same material and values reuses the first one's code. The order of values in "featureRows" does not matter. Changing a value or the material of a stored configuration gives it another code. A head-field-only change keeps the code. Empty features or a missing material still get a new code. The same values under another material do not reuse.

@@ -5,16 +5,23 @@
  * the seq numbers of the chosen tree rows ("selectTreeList"), the variant flag ("isvarmat"), the
  * scheme's configuration type ("configtype") and the feature definitions with their values
  * ("featureRows"). It stores the product configuration (pdm_productconfigure), gives it a
- * configuration code (bd_configuredcode) and hands back "ids" and "configcode". When the super
+ * configuration code (bd_configuredcode) and hands back "ids" and "configcode". The code follows
+ * the material and the chosen feature values: configurations of the same material with the same
+ * chosen values share one code, and a configuration whose material or values change gets the
+ * code of its new values (reused from such a configuration, or else a new one). When the super
  * BOM is no longer audited and enabled, it saves nothing and reports the BOM error in
  * "exceptionMessage", "errorSuperBomId" and "errorSuperBomModifytime".
  */
 package kd.mmc.pdm.opplugin.productconfig;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -67,6 +74,8 @@
                     config = BusinessDataServiceHelper.newDynamicObject(ENTITY);
                     config.set("status", "A");
                 }
+                long oldMaterialId = materialId(config);
+                String oldFeatures = featureSignature(config.getDynamicObjectCollection("entryentity"));
                 for (String field : HEAD_FIELDS) {
                     config.set(field, form.get(field));
                 }
@@ -75,8 +84,16 @@
                 } else {
                     copyChosenFeatures(form, config, option.getVariableValue("featureRows"));
                 }
-                if (config.getDynamicObject("masterconfigcode") == null) {
-                    config.set("masterconfigcode", newConfigCode(config.getDynamicObject("materielno")));
+                long materialId = materialId(config);
+                String features = featureSignature(config.getDynamicObjectCollection("entryentity"));
+                if (config.getDynamicObject("masterconfigcode") == null || materialId != oldMaterialId
+                    || !features.equals(oldFeatures)) {
+                    DynamicObject code = features.isEmpty() || materialId == 0L ? null
+                        : findMatchingCode(materialId, features, config.getPkValue());
+                    if (code == null) {
+                        code = newConfigCode(config.getDynamicObject("materielno"));
+                    }
+                    config.set("masterconfigcode", code);
                 }
                 SaveServiceHelper.save(new DynamicObject[] {config});
             }
@@ -86,6 +103,12 @@
                 option.setVariableValue("configcode", String.valueOf(configCode.getPkValue()));
             }
         }
+    }
+
+    /** The id of the configuration's material, or 0 without one. */
+    private static long materialId(DynamicObject config) {
+        DynamicObject material = config.getDynamicObject("materielno");
+        return material == null ? 0L : material.getLong("id");
     }
 
     /** The message when the form's super BOM is no longer audited and enabled (and the error variables set); otherwise null. */
@@ -171,6 +194,23 @@
         }
     }
 
+    /** One chosen feature value as it takes part in a signature. */
+    private static String featureKey(String featureId, String featureValue) {
+        return featureId + "=" + featureValue;
+    }
+
+    /** The chosen feature values of the rows, sorted and joined with ";"; empty when none is chosen. */
+    private static String featureSignature(DynamicObjectCollection rows) {
+        Set<String> values = new TreeSet<>();
+        for (DynamicObject row : rows) {
+            String featureId = row.getString("featurenumberid");
+            if (StringUtils.isNotEmpty(featureId)) {
+                values.add(featureKey(featureId, row.getString("featurevalue")));
+            }
+        }
+        return String.join(";", values);
+    }
+
     /** A new automatic configuration code of the material: its number, "-" and the next number of its codes that no code uses yet. */
     private static DynamicObject newConfigCode(DynamicObject material) {
         DynamicObject code = BusinessDataServiceHelper.newDynamicObject("bd_configuredcode");
@@ -188,4 +228,31 @@
         SaveServiceHelper.save(new DynamicObject[] {code});
         return code;
     }
+
+    /** The code of another configuration of the material (the earliest one) whose chosen feature values have the given signature; otherwise null. */
+    private static DynamicObject findMatchingCode(long materialId, String features, Object ownId) {
+        DynamicObjectCollection found = QueryServiceHelper.query(ENTITY,
+            "id,masterconfigcode,entryentity.featurenumberid,entryentity.featurevalue",
+            new QFilter[] {new QFilter("materielno", "=", materialId), new QFilter("masterconfigcode", ">", 0L)});
+        Map<Long, Set<String>> valuesById = new TreeMap<>();
+        Map<Long, Long> codeById = new HashMap<>(16);
+        for (DynamicObject row : found) {
+            long id = row.getLong("id");
+            if (String.valueOf(id).equals(String.valueOf(ownId))) {
+                continue;
+            }
+            codeById.put(id, row.getLong("masterconfigcode"));
+            Set<String> values = valuesById.computeIfAbsent(id, k -> new TreeSet<>());
+            String featureId = row.getString("entryentity.featurenumberid");
+            if (StringUtils.isNotEmpty(featureId)) {
+                values.add(featureKey(featureId, row.getString("entryentity.featurevalue")));
+            }
+        }
+        for (Map.Entry<Long, Set<String>> entry : valuesById.entrySet()) {
+            if (features.equals(String.join(";", entry.getValue()))) {
+                return BusinessDataServiceHelper.loadSingle(codeById.get(entry.getKey()), "bd_configuredcode");
+            }
+        }
+        return null;
+    }
 }
